The click events for the controls on the notifications pages are built by near-identical code in every tracking method. Each method spells out the same element type, page type, vertical and track call, so the intent, event name and kind of control that really differ are hard to spot, and a single slip would skew the analytics unnoticed. For clicks without a target, the vertical and the track call should be stated once, and so should the description of a control that has no name of its own. Public methods and every event sent must stay exactly as they are.

Seven methods here do the same job with almost the same text: `trackLoadMoreNotifications`, `trackShowPersonalTips`, `trackShowNewHitsFromSavedSearch`, `trackShowSettings`, `trackSaveChangedSettings`, `trackChangeNotificationsGrouping` and `trackMarkAllNotificationsAsRead`. Each one calls `clickObject` with an intent, an event name and an `EventObject`, sets the vertical to `PulseVerticalHelper.CommonPages.notifications`, and passes the result to `pulseTrackerHelper.track`. What differs is the intent, the event name, the element type and, in one method, the element's name.

The cost of this repetition is specific to analytics code. If one copy loses its `pageType` property or gets the wrong vertical, it still compiles and the app still behaves correctly for the user. Only the reported data is wrong, and that tends to be noticed late. Today a reviewer has to compare about a dozen lines per method to be sure that only the intended values differ.

The repetition has two layers, and I want to keep them apart. The first is the description of the control: `type = "UIElement"`, an `elementType`, and a properties map that holds `pageType` with the value `Listing`. The second is the sending: create the click event, set the notifications vertical, and track it once. Most of the methods share both layers, but `trackSavedSearchClicked` and `trackSaveChangedSettings` each share only one of them fully.

`trackSavedSearchClicked` uses the same element description, with `Link` as its element type, but it calls `withTarget` before it calls `withVertical`. So I give it the shared element and leave the rest of its chain as it is. I could move the target into the common sending code as an optional argument, but then six or seven callers would carry a parameter that only one of them needs. I could also set the target after the vertical, but that relies on the order of those two calls making no difference, which I would rather not assume.

`trackSaveChangedSettings` is the reverse case. Its sending is the ordinary one, but its `EventObject` also has `name = setting`. The other controls leave the name out and so take whatever default `EventObject` declares. A shared element function with an optional name would have to pass that default on explicitly, probably null, and I have not checked the declaration. Keeping this one `EventObject` written out avoids the question, at the price of one more place that spells out the page type. That seems fair for the only named control among them.

That leads to two private functions. `listingElement` takes an element type and returns the `EventObject` for a control without a name. `trackElementClicked` takes an intent, an event name and an element, builds the click event, sets the notifications vertical and tracks it. Because the second function accepts a finished `EventObject`, the settings method can use it without any special case, and a new button on these pages needs a single call.

I considered a single function that takes every varying value and builds the element itself. It would make the shortest calls even shorter, but it would serve neither the saved search link, which needs the element without the sending, nor the named setting, which needs the sending with its own element. Two small functions cover both cases without flags. I also considered a table or enum that maps each control to its intent and name, but the methods are already the public list of controls, so a second list would only have to be kept in step with them.

The public methods keep their names, parameters and `Unit` results. That matters because several screens call them: the notifications center presenter calls the load-more, personal-tips and new-hits methods, its view calls the grouping, mark-all and save-settings methods, and the bottom sheet for saving a search calls `trackShowSettings`. None of those callers has to change.

Take `trackChangeNotificationsGrouping(true)`. Under the present lines it sends a click with the intent `PulseIntent.Open`, the name "Show notifications grouped by day", and an element of type `UIElement` with element type `Dropdown` and `pageType` set to `Listing`, under the notifications vertical. Under the new lines the name is chosen first into `eventName`, and then the same intent, name and a `Dropdown` element go to `trackElementClicked`, which sets the same vertical. The event is the same, and it is tracked once. With `false`, the name is "Show notifications chronologically" both before and after.

Take `trackSaveChangedSettings("name")`, which is the argument that the notifications center view passes today. The present lines send `PulseIntent.Confirm` with the event name "Notifications: saved search" and a `Button` element whose own name is "name". The new lines pass exactly those values on. It is worth keeping the two names apart here, because the event name describes the click while the element's name carries the setting. For that reason the parameter of the shared function is called `eventName` rather than `name`.

The intents need care, since they are the easiest values to flatten by mistake when the code is pulled together. Loading more uses `Show`, opening the settings uses `Edit`, saving them uses `Confirm`, and the remaining clicks use `Open`. I therefore give the intent no default value, so every caller has to state it. This also matters because `trackShowSettings` and `trackSaveChangedSettings` share their event name, and the intent is part of what tells them apart.

The types should hold without new imports. `PulseIntent` and `EventObject` are already used unqualified in these methods, and `PulseIntent` as a parameter type assumes that `Open`, `Show` and the others are instances of it, which is probably the case for constants written this way. The call to `clickObject` keeps the present form, with `name` given as a named argument in second position followed by a positional element, so it resolves to the same function as today.

The existing comments stay as they are. The one on the settings method still says that the `Confirm` intent and the setting label distinguish it from `trackShowSettings`, and both values remain in its body. The note about `Show` on the load-more method still describes the intent that its single remaining call passes. The sending function gets a comment saying that clicks with a target do not belong there, because that is the one rule a later reader could not guess from its signature.

A test should use a mocked `PulseTrackerHelper`, capture the event from each of these eight methods, and check the intent, event name, element type, page type and vertical, together with exactly one `track` call. The grouping method needs both boolean values, the settings method needs a check that the label ends up as the element's name, and the saved search click needs a check that its target still carries the search id, for instance "42" for the id 42. Such tests should pass on the present code as well as on the new code, which is precisely the guarantee this work needs. How easily the fields can be read from a captured event still has to be checked.

@@ -85,11 +85,7 @@
         val event = clickObject(
             PulseIntent.Open,
             name = "Saved search clicked",
-            EventObject(
-                type = "UIElement",
-                elementType = "Link",
-                properties = mapOf("pageType" to "Listing")
-            )
+            listingElement("Link")
         )
             .withTarget(id = searchId.toString(), "Listing")
             .withVertical(PulseVerticalHelper.CommonPages.notifications)
@@ -101,48 +97,15 @@
      * Uses the Show intent, unlike the other button taps here, which use Open.
      */
     fun trackLoadMoreNotifications() {
-        val event = clickObject(
-            PulseIntent.Show,
-            name = "Load more notifications",
-            EventObject(
-                type = "UIElement",
-                elementType = "Button",
-                properties = mapOf("pageType" to "Listing")
-            )
-        )
-            .withVertical(PulseVerticalHelper.CommonPages.notifications)
-
-        pulseTrackerHelper.track(event)
+        trackElementClicked(PulseIntent.Show, "Load more notifications", listingElement("Button"))
     }
 
     fun trackShowPersonalTips() {
-        val event = clickObject(
-            PulseIntent.Open,
-            name = "Show personal tips",
-            EventObject(
-                type = "UIElement",
-                elementType = "Button",
-                properties = mapOf("pageType" to "Listing")
-            )
-        )
-            .withVertical(PulseVerticalHelper.CommonPages.notifications)
-
-        pulseTrackerHelper.track(event)
+        trackElementClicked(PulseIntent.Open, "Show personal tips", listingElement("Button"))
     }
 
     fun trackShowNewHitsFromSavedSearch() {
-        val event = clickObject(
-            PulseIntent.Open,
-            name = "Show new hits from saved search",
-            EventObject(
-                type = "UIElement",
-                elementType = "Button",
-                properties = mapOf("pageType" to "Listing")
-            )
-        )
-            .withVertical(PulseVerticalHelper.CommonPages.notifications)
-
-        pulseTrackerHelper.track(event)
+        trackElementClicked(PulseIntent.Open, "Show new hits from saved search", listingElement("Button"))
     }
 
     /**
@@ -181,17 +144,7 @@
     }
 
     fun trackShowSettings() {
-        val event = clickObject(
-            PulseIntent.Edit,
-            name = "Notifications: saved search",
-            EventObject(
-                type = "UIElement",
-                elementType = "Button",
-                properties = mapOf("pageType" to "Listing")
-            )
-        )
-            .withVertical(PulseVerticalHelper.CommonPages.notifications)
-        pulseTrackerHelper.track(event)
+        trackElementClicked(PulseIntent.Edit, "Notifications: saved search", listingElement("Button"))
     }
 
     /**
@@ -199,7 +152,7 @@
      * as element name tell the two apart.
      */
     fun trackSaveChangedSettings(setting: String) {
-        val event = clickObject(
+        trackElementClicked(
             PulseIntent.Confirm,
             "Notifications: saved search",
             EventObject(
@@ -209,8 +162,6 @@
                 properties = mapOf("pageType" to "Listing")
             )
         )
-            .withVertical(PulseVerticalHelper.CommonPages.notifications)
-        pulseTrackerHelper.track(event)
     }
 
     /**
@@ -218,35 +169,16 @@
      * same.
      */
     fun trackChangeNotificationsGrouping(groupByDay: Boolean) {
-        val event = clickObject(
-            PulseIntent.Open,
-            if (groupByDay) {
-                "Show notifications grouped by day"
-            } else {
-                "Show notifications chronologically"
-            },
-            EventObject(
-                type = "UIElement",
-                elementType = "Dropdown",
-                properties = mapOf("pageType" to "Listing")
-            )
-        )
-            .withVertical(PulseVerticalHelper.CommonPages.notifications)
-        pulseTrackerHelper.track(event)
+        val eventName = if (groupByDay) {
+            "Show notifications grouped by day"
+        } else {
+            "Show notifications chronologically"
+        }
+        trackElementClicked(PulseIntent.Open, eventName, listingElement("Dropdown"))
     }
 
     fun trackMarkAllNotificationsAsRead() {
-        val event = clickObject(
-            PulseIntent.Open,
-            "Mark all as read",
-            EventObject(
-                type = "UIElement",
-                elementType = "Button",
-                properties = mapOf("pageType" to "Listing")
-            )
-        )
-            .withVertical(PulseVerticalHelper.CommonPages.notifications)
-        pulseTrackerHelper.track(event)
+        trackElementClicked(PulseIntent.Open, "Mark all as read", listingElement("Button"))
     }
 
     /**
@@ -285,6 +217,27 @@
 
         pulseTrackerHelper.track(event)
     }
+
+    /**
+     * Tracks a click on a control under the notifications vertical. Clicks that need a target
+     * build their own event instead.
+     */
+    private fun trackElementClicked(intent: PulseIntent, eventName: String, element: EventObject) {
+        val event = clickObject(intent, name = eventName, element)
+            .withVertical(PulseVerticalHelper.CommonPages.notifications)
+
+        pulseTrackerHelper.track(event)
+    }
+
+    /**
+     * Describes a control that has no name of its own, such as a "Button" or a "Link".
+     */
+    private fun listingElement(elementType: String): EventObject =
+        EventObject(
+            type = "UIElement",
+            elementType = elementType,
+            properties = mapOf("pageType" to "Listing")
+        )
 
     private fun createContentPulseItem(
         identifiers: PulseEvent.SdrnItentifiers,
